Switching between favourites and the full series grid leaves the series screen in an inconsistent state. Opening favourites empties whatever list was on screen before, which may still belong to the cached categories. Once favourites have been shown, the screen treats itself as filtered for good, so every later press of the all-series button reloads again. An empty favourites list or an empty cache shows nothing and gives no explanation. The all-series view should restore an honest unfiltered state, favourites should not damage the list it replaces, and empty results should tell the user why the grid is empty.

The favourites button calls clear() on the current seriesList and only then points the field at the rows from getFavouriteSeries. clear() empties the list object itself, not the field. Whatever list was on screen is destroyed wherever else it is held. In general mode the grid is probably often built straight from a category's series list inside AppConstants.cachedSeries. Clearing it would then empty that category in the cache. The next flatten in the all-series branch would silently skip those series. The clear serves no purpose, because the field is reassigned on the very next line. So the fix is to drop it and let the old list live on.

The second weakness is isFiltering. It is set in the favourites case, and this listener never sets it back. In non-general mode the all-series button reloads from the server with "0" only while the flag is set. So the guard works once, after favourites have been shown, and never again. For example, the user presses favourites, then all-series: loadSeries("0", true) runs and isFiltering stays true. A second press of all-series reloads again, with another loading dialog, although the grid already shows everything. With the new lines, the all-series branch clears the flag after it starts the reload. The second press then does nothing, which is what the guard always meant to do.

General mode has the same gap. The flattened list is handed to showSeriesGrid, but seriesList still refers to the favourites and isFiltering stays true. Other code that reads seriesList, such as a search or the adapter's click handling, probably still sees the favourites while the screen shows every series. I point seriesList at the flattened list and clear isFiltering, so the field and the grid agree again. I also reset categoryTitle to "Select a Category", as the non-general branch already does. seriesList is assigned the raw ArrayList the same way showSeriesGrid already receives it, so no new typing is involved.

For the title, favourites should say what they are. Today, pressing favourites leaves categoryTitle showing whatever category was last chosen above a grid of favourites. I set it to "Favourites" when the favourites grid is shown. The all-series paths already reset it to the prompt, so the title now follows each switch both ways.

For empty results I use a short Toast, from the Android SDK the file already builds on, with one new import. When the favourites list comes back empty, the empty grid is still shown and the flag is still set. Only the message "No favourite series yet" is added, so a later all-series press still restores the full grid. When the general-mode cache is null or empty, "No series available" is shown. closeLoadingDialog still runs in every case, as the existing comment promises. I considered keeping the old grid when favourites are empty. That would need a local of the DAO's return type, and I would rather not guess that type. Showing the empty grid with an explanation is honest and keeps the state simple.

I considered making the favourites button a toggle, so a second press would return to all series. That would make isFiltering mean "favourites shown". The flag is probably set from other places too, such as category selection, so the meaning would be wrong there. Keeping the reset on the all-series button, where the file already resets the title, is the narrower change.

The file-top comment claims the favourites button "replaces" seriesList. The comment above the clear call and the one saying the flag is never cleared both become false. I rewrite all three to describe the new behaviour.

A test should pin down several cases. After favourites and then all-series in general mode, the cached category lists keep their sizes and seriesList is the flattened list. isFiltering is false afterwards and the title reads "Select a Category". In non-general mode, two presses of all-series after favourites call loadSeries exactly once. An empty favourites result or an empty cache shows the matching message. In the empty-cache case the loading dialog still closes.

@@ -1,13 +1,14 @@
 /*
  * Handles the series screen's favourites, back and all-series buttons, chosen by the action number
- * given at construction. The favourites button replaces seriesList with the current playlist's
- * favourite rows and sets isFiltering. In general mode the all-series button flattens the cached
- * categories into one grid. Otherwise it reloads from the server with "0", and only while
- * isFiltering is set.
+ * given at construction. The favourites button points seriesList at the current playlist's
+ * favourite rows, leaving the previous list intact, and sets isFiltering. The all-series button
+ * clears isFiltering again. In general mode it flattens the cached categories into one grid.
+ * Otherwise it reloads from the server with "0", and only while isFiltering is set.
  */
 package com.cz.CezarIPTV.Activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.SeriesCategory;
 import com.cz.CezarIPTV.Utlis.AppConstants;
@@ -31,14 +32,16 @@
         SeriesActivity activity = this.activity;
         switch(action) {
             case 0: {
-                // clear empties the previous list object before the field is pointed at the list
-                // read from the database.
-                activity.seriesList.clear();
+                // The previous list object is left untouched: it may still be held by the cached
+                // categories, so only the field is pointed at the list read from the database.
                 activity.seriesList = activity.roomDb.getDao().getFavouriteSeries(PrefsUtils.getPlayListId(activity.getApplicationContext()));
                 activity.showSeriesGrid(activity.seriesList, true);
-                // isFiltering is only set here; the all-series button reads it but does not clear
-                // it.
+                // isFiltering stays set until the all-series button brings the full grid back.
                 activity.isFiltering = true;
+                activity.binding.categoryTitle.setText("Favourites");
+                if(activity.seriesList.isEmpty()) {
+                    Toast.makeText(activity, "No favourite series yet", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
@@ -55,13 +58,23 @@
                             SeriesCategory category = (SeriesCategory)item;
                             allSeries.addAll(category.series);
                         }
+                        // The field follows the grid so that later reads see every series, not
+                        // the favourites shown before.
+                        activity.seriesList = allSeries;
                         activity.showSeriesGrid(allSeries, true);
+                        activity.isFiltering = false;
+                        activity.binding.categoryTitle.setText("Select a Category");
+                    }
+                    else {
+                        Toast.makeText(activity, "No series available", Toast.LENGTH_SHORT).show();
                     }
                     activity.closeLoadingDialog();
                 }
                 else if(activity.isFiltering) {
                     activity.showLoadingDialog();
                     activity.loadSeries("0", true);
+                    // Cleared so that a second press does not reload a grid that is already full.
+                    activity.isFiltering = false;
                     // The category title is reset to its prompt because the grid is no longer
                     // limited to one category.
                     activity.binding.categoryTitle.setText("Select a Category");
